The end-icon helpers can set the button's focus, click, press, long-click and accessibility flags, but they cannot attach the listeners those flags depend on. Callers have to attach listeners themselves and then remember to update the flags, in the right order. If they don't, the flags go stale: the icon can respond to taps while staying unfocusable and hidden from accessibility services, or it can stay announced as a button after its listener is gone. Callers need one call that sets or removes the icon's listeners and always leaves the flags consistent with them.

setIconInteractive works out every interaction flag of the end-icon button from two inputs. The first is whether a click listener is already attached, which it reads through ViewCompat.hasOnClickListeners. The second is whether the long-click listener passed in is null. The button is focusable if either input is set. Clickable and pressable follow the click listener alone, and long-clickable follows the passed listener. Accessibility importance is 1 when the button is focusable and 2 when it is not. The method never attaches anything. Its parameter is only used as a yes/no signal.

That design leaves the correctness of the flags to the caller. The caller has to attach the click listener first, attach the long-click listener, and then call setIconInteractive with that same long-click listener. Each of those steps can go wrong. If the order is reversed, the method reads hasOnClickListeners before the listener exists and decides the button is not clickable. If a different or null long-click listener is passed, longClickable no longer matches what the button really does.

The platform makes this worse. View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so even when the listener is null. setOnLongClickListener does the same for long-clickable. Removing a listener with a plain null call therefore leaves the button clickable, or long-clickable, with nothing behind it. Only a later call to setIconInteractive turns those flags back off.

Two examples show the gap. In the first, a caller runs setIconInteractive(button, null) on a button with no listeners and afterwards attaches a click listener directly. Today the button ends up clickable, because the platform sets that flag. It also ends up not focusable, not pressable and with accessibility importance 2, because those flags were set before the listener existed. The icon reacts to a tap, but keyboard users cannot reach it and screen readers skip it. With the new helper, the caller passes the click listener and a null long-click listener in one call. The result is clickable, focusable and pressable true, long-clickable false, and importance 1.

In the second example, a caller removes the click listener with setOnClickListener(null) and does nothing else. Today clickable stays true, and focusable and importance 1 stay from before, so the icon is still announced as actionable. Clearing through the new helper attaches null for both listeners and then runs setIconInteractive. That call finds no click listener and receives a null long-click listener, so every flag becomes false and importance becomes 2.

I want this to rest on setIconInteractive rather than replace it. The main new entry point takes the button, a click listener and a long-click listener. It attaches both and then calls setIconInteractive with the same long-click listener it just attached. The mismatch between the attached listener and the parameter cannot happen there. Because setIconInteractive runs last, the platform's habit of turning flags on for null listeners is corrected in the same call.

I need the long-click listener as an explicit argument even when a caller only wants to change the click listener. View offers no public way to read the current long-click listener back. I considered using isLongClickable as a stand-in for "a long-click listener is attached". But that flag can be set by layout attributes or by other code, and the platform flips it on for a null listener, so it would be an unreliable source of truth.

For the common case of changing only the long-click listener, a smaller helper attaches that listener and calls setIconInteractive with it. No click listener argument is needed there, because setIconInteractive already reads the attached click listener through hasOnClickListeners. A third helper clears both listeners by delegating to the two-listener helper with nulls, so there is one path that attaches and one rule for the flags.

setIconInteractive itself stays public, with the same signature and the same behaviour. Any existing caller that attaches listeners itself and then calls it keeps getting exactly what it gets today. I am adding a Javadoc to it that says it does not attach the long-click listener and that callers doing their own attaching must call it afterwards with the listener they attached. That is the contract the present code already relies on without saying so. The class header currently says the helpers "set its focus, click and accessibility flags". I am extending that sentence so it also says the helpers attach the listeners and set the flags to match them.

There are some edge cases. With only a long-click listener, the existing rule still applies: the button is focusable and long-clickable but not clickable or pressable. Passing the same long-click listener again is harmless, because setOnLongClickListener just replaces it. Passing null for both on a freshly inflated button first makes the platform set clickable and long-clickable, and setIconInteractive then immediately clears them. So the net result matches a button that never had listeners.

Turning focusability off while the button holds focus will probably make it drop focus. That changes the button's drawable state. A tint that applyIconTint reduced to one color for the old merged state would then be stale, so the clearing helper's Javadoc tells callers to refresh the tint afterwards.

A test, probably under Robolectric, should pin down all four flags and the accessibility importance after each combination of null and non-null listeners passed to the two-listener helper. It should also check that calling the helpers in sequence always reflects the last listeners passed. A second test should start from a button with a click listener, clear both listeners, and assert that isClickable, isFocusable and isLongClickable are all false and importance is 2. That directly covers the platform's null-listener behaviour. A third test should set only a long-click listener through the smaller helper while a click listener is attached, and assert that the button stays clickable and pressable.

Nothing in the tint helpers, the ripple background, toScaleType or mergeDrawableStates changes. The new methods only use View listener setters and setIconInteractive, which the class already depends on, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the end-icon button of a TextInputLayout. They tint the button's drawable
  * using the combined drawable states of the layout and the button, and they give the button a
- * small oval ripple background on API 22 and lower. They also set its focus, click and
- * accessibility flags, and map an int to an ImageView.ScaleType. applyIconTint and refreshIconTint
+ * small oval ripple background on API 22 and lower. They also attach its click and long-click
+ * listeners, set its focus, click and accessibility flags to match them, and map an int to an
+ * ImageView.ScaleType. applyIconTint and refreshIconTint
  * both call mergeDrawableStates, which lets a stateful ColorStateList be reduced to the one color
  * for the current combined state.
  */
@@ -77,6 +78,26 @@
         checkableImageButton.setImageDrawable(mutate);
     }
 
+    /**
+     * Attaches the click and long-click listeners to the button and then sets its focus, click,
+     * press, long-click and accessibility flags to match them. Either listener may be null, which
+     * removes it. Because both listeners are attached before the flags are worked out, the flags
+     * do not depend on the order in which a caller attaches listeners and updates the flags.
+     */
+    public static void setIconListeners(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        // Both setters mark the button clickable or long-clickable, even for a null listener.
+        // setIconInteractive then puts each flag back to what the attached listeners call for.
+        checkableImageButton.setOnClickListener(onClickListener);
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setIconInteractive(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Works out the button's flags from the click listener already attached to it and the given
+     * long-click listener. It does not attach the long-click listener. Callers that attach
+     * listeners themselves must call it afterwards, with the long-click listener they attached;
+     * setIconListeners and setIconOnLongClickListener do both steps together.
+     */
     public static void setIconInteractive(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         boolean clickable = ViewCompat.hasOnClickListeners(checkableImageButton);
         boolean focusable = false;
@@ -93,6 +114,25 @@
         checkableImageButton.setLongClickable(longClickable);
         // 1 = important for accessibility, 2 = not important.
         ViewCompat.setImportantForAccessibility(checkableImageButton, focusable ? 1 : 2);
+    }
+
+    /**
+     * Replaces only the long-click listener, which may be null, and updates the flags. The click
+     * listener already attached stays, and clickable and pressable still follow whether there is
+     * one.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setIconInteractive(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Removes both listeners, leaving the button neither focusable, clickable, pressable nor
+     * long-clickable, and not important for accessibility. If the button loses focus here, a tint
+     * that applyIconTint reduced for the old state may need refreshIconTint afterwards.
+     */
+    public static void clearIconListeners(CheckableImageButton checkableImageButton) {
+        setIconListeners(checkableImageButton, null, null);
     }
 
     public static ImageView.ScaleType toScaleType(int i) {
